Swapping one viewport on a request is done on every viewport change, and today it walks the viewport list twice. It first searches for an equal viewport, then walks again to build a brand-new list. It builds that new list even when no entry actually changes. Examples are a viewport whose class is not in the list, or one that is already the very same object. I want this to do one pass and build a new list only when an entry really changes. The results must stay as they are today: the same instance, equality and order.

withViewport is the method callers use to replace one viewport on a request. It answers with this only when an equal viewport is already present and the theme id is unchanged. Otherwise every entry whose runtime class matches the argument's class is replaced by the argument. To do that it first calls viewports.contains(viewport), which compares the argument against entries until it finds a match. It then allocates an ArrayList sized by collectionSizeOrDefault, walks the list a second time, copies every entry across with the matching ones swapped, and wraps the result in a new NpRequestData. The constructor's non-empty check then runs on that copy.

The waste has two parts. First, when the theme id differs, the contains search is pointless: the condition is a conjunction with this.theme == id, so its result can never matter, yet it still walks the list. Second, the copy is made even when nothing in it differs from the current list. That happens when the argument's class is absent, in which case the comment already says it is not added. It also happens when the only matching entry is the same object as the argument. In both cases the method allocates a list and copies every element just to produce an equal list.

I want one pass over the list. I evaluate the theme test once, before the loop. Inside the loop I compare each entry with the argument only when the theme is unchanged. As soon as an equal entry turns up, I return this. That is exactly the current answer, because the current code returns this whenever an equal entry exists anywhere and the theme matches, regardless of what the other entries are. For the comparison I use Intrinsics.areEqual(viewport, item). It keeps the receiver order that contains uses, with the argument's equals called on the entry. Intrinsics is already imported.

The replacement rule stays the same: an entry is replaced when item.getClass() == viewport.getClass(). What changes is when the copy is built. I keep it null until the first entry whose replacement is a different object from the entry itself. At that point I create an ArrayList of list.size() and copy the untouched prefix in with subList(0, index). From then on every entry, replaced or not, is appended. If the walk ends without a copy, the new instance is built on the existing viewports list. That list already holds exactly what the copy would have held, with the same element objects in the same order.

I considered treating an entry that is merely equal to the argument, rather than identical to it, as unchanged. That would save a copy in the common theme-only change. But today the argument object ends up in the list, and callers could in principle tell the difference by identity. So I only skip the copy on reference identity. For the same reason, the case of an unchanged theme with no equal entry still returns a new NpRequestData rather than this, as it does today.

The one difference a caller can see is sharing. When no entry is replaced, the new request holds the same list object as the old one instead of a private copy. withTheme and withCode already share the list in exactly this way, and the field is final and read-only throughout the file. So I state this sharing in the method comment and in the class header rather than hide it. The constructor's empty-list check still runs in every path that builds a new instance, and it can never fire here because this.viewports was already non-empty.

Take [Bet(1,2), Raise(3,4)] with Raise(5,6) and the same theme. Today contains makes two failed comparisons, then a fresh two-element list is built, giving [Bet(1,2), Raise(5,6)]. With one pass, Bet(1,2) is compared and kept without copying. Raise(3,4) is compared, found to be of the same class, and replaced by a different object. That starts the copy with Bet(1,2) and appends Raise(5,6). The result is the same list.

Now take the same list with Bet(1,2) and a different theme id. Today contains finds Bet at the first position and the theme test fails. The method then builds a new two-element list in which the argument takes Bet's place. With one pass, no equality calls are made at all. Bet's slot gets the argument, so a copy is built only if the argument is a different object from the stored Bet. The contents are the same either way. If a class that is not in the list is passed with a new theme, today there is a full contains scan plus a full copy. With one pass it is one scan, no copy, and a new request that shares the list.

Null handling follows the old outcome in the realistic cases. A null argument still fails on viewport.getClass() inside the loop, exactly where it fails today. The old behaviour differs only if the list itself held null entries, which the Kotlin listOf path and the typed constructor do not produce. I keep CollectionsKt imported because the two-pair constructor still uses listOf. collectionSizeOrDefault is no longer needed in this method.

A test should pin down several results. An equal viewport with an unchanged theme returns the identical instance, even when it sits after an entry of the same class. A same-class replacement yields the expected list in the original order. An absent class yields a request equal to the original, whose viewports is the same list object. A different theme with an equal viewport yields a request that is not this but is equal in viewports. equals and hashCode should agree with results from the old code for each of these.

@@ -2,6 +2,8 @@
  * Holds a theme id and a non-empty viewport list for a request, with copy methods that swap the
  * theme or one viewport. theme and code hold the same id, and viewports and items hold the same
  * list, so either name reads the same data. Equality and hash use theme and viewports only.
+ * Copies share the viewport list object whenever it would not change, so the list is treated as
+ * read-only once it is passed in.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -44,18 +46,29 @@
         // Otherwise each viewport of the same runtime class is replaced, so [Bet(1,2), Raise(3,4)]
         // with Raise(5,6) gives [Bet(1,2), Raise(5,6)], and a viewport whose class is absent is
         // not added.
-        if (this.viewports.contains(viewport) && this.theme == id) {
-            return this;
+        // The list is walked once. Equal viewports are only looked for when the theme is unchanged,
+        // since only then can the answer be this, and the walk stops at the first one. A new list
+        // is only built from the first entry that is replaced by a different object; when no entry
+        // is replaced the new instance shares this viewport list, as withTheme does.
+        List<Viewport> list = this.viewports;
+        boolean sameTheme = this.theme == id;
+        ArrayList arrayList = null;
+        int index = 0;
+        for (Viewport item : list) {
+            if (sameTheme && Intrinsics.areEqual(viewport, item)) {
+                return this;
+            }
+            Viewport next = item.getClass() == viewport.getClass() ? viewport : item;
+            if (arrayList == null && next != item) {
+                arrayList = new ArrayList(list.size());
+                arrayList.addAll(list.subList(0, index));
+            }
+            if (arrayList != null) {
+                arrayList.add(next);
+            }
+            index++;
         }
-        List<Viewport> list = this.viewports;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Viewport item : list) {
-            if (item.getClass() == viewport.getClass()) {
-                item = viewport;
-            }
-            arrayList.add(item);
-        }
-        return new NpRequestData(id, arrayList);
+        return new NpRequestData(id, arrayList != null ? arrayList : list);
     }
 
     public final boolean equals(Object obj) {
